The katakana code point table stops at N (0x30F3), so several characters that appear in everyday katakana text have no constant. These are VU (ヴ), small KA and small KE (ヵ, ヶ), the prolonged sound mark (ー) and the middle dot (・). Loanwords like コーヒー or ヴァイオリン therefore cannot be fully described by the table. The comments also promise that a range test from A_SMALL to N covers every letter, which leaves these characters out. The table should cover them, and its comments should state the real layout, including where the regular patterns break.

The class is a flat list of public static final int constants, one per katakana letter, with the ideographic full stop added as POINT. The class comment says the values run without gaps from A_SMALL (0x30A1) up to N (0x30F3). It presents that pair of bounds as a range test covering every constant except POINT. The list itself is correct as far as it goes. I checked each constant against its neighbour and the comments next to them agree.

The problem is where the list stops. The katakana block does not end at N. Right after it come VU at 0x30F4, small KA at 0x30F5 and small KE at 0x30F6. Further on sit the middle dot at 0x30FB and the prolonged sound mark at 0x30FC. None of these has a constant here. The last two are not rare extras. The long mark appears in a large share of katakana words, because katakana is mostly used for loanwords and those are full of long vowels. The middle dot separates the parts of foreign names. VU is the standard spelling of the v sound.

The KatakanaConverter passes CodePoints_katakana.class to its superclass. So the converter very likely builds its character table by reflecting over the public static int fields of this class. If so, any character without a constant here is probably unknown to the converter. New constants should then be picked up without touching the converter. That still has to be checked against the superclass, in particular how it treats non-letter entries. POINT already sets the precedent for a mark that is not a syllable, so LONG_VOWEL and MIDDLE_DOT should be handled the same way.

Two examples show the gap. Take ヴ, code point 0x30F4. Today no constant holds it, and the documented range test A_SMALL to N rejects it because 0x30F4 is greater than 0x30F3. After the change, VU equals 0x30F4, and the documented range A_SMALL to KE_SMALL (0x30A1 to 0x30F6) includes it. Now take コーヒー. コ and ヒ are covered today as KO 0x30B3 and HI 0x30D2. Both ー characters are 0x30FC, which matches no constant and lies past N. After the change they match LONG_VOWEL. The class comment also tells the reader that 0x30FC sits outside the letter range and needs its own test.

I considered renaming nothing and only appending constants, which is what I do. Existing names like A_SMALL, TSU_SMALL and WA_SMALL set the pattern, so the small letters become KA_SMALL and KE_SMALL. The voiced U follows the romaji naming of the other constants as VU. The two marks get descriptive names, LONG_VOWEL and MIDDLE_DOT, in the spirit of POINT. I keep the file's ordering by code point, so the new constants go between N and POINT. That also keeps the trailing-comment style with the character itself.

I did not want to add the whole tail of the block, such as the iteration marks at 0x30FD and 0x30FE or the rare voiced WA forms. They seldom appear in text that goes through a converter like this. Each extra constant is one more name the converter probably has to map. The set I add is the one ordinary modern katakana needs.

Several comments become false once these constants exist, so they must change together with the values. The class comment's claim about A_SMALL to N is the main one. The letter range now ends at KE_SMALL, 0x30F6, and is still contiguous because 0x30F4, 0x30F5 and 0x30F6 follow N directly. The marks at 0x30FB and 0x30FC lie in the block but past a gap, so they need their own tests, as POINT does. The comment on POINT says it is outside the 0x30A1 to 0x30F3 range. That should now name the new upper bound and say POINT is outside the block altogether.

Two of the pattern comments also break. The small-form comment says each small form sits exactly one below its full-size letter. KA_SMALL at 0x30F5 is nowhere near KA at 0x30AB, and the same goes for KE_SMALL and KE at 0x30B1. The voiced-letter comment says a voiced letter is its unvoiced letter plus one. U plus one is 0x30A7, which is E_SMALL, not VU. Code that derives small or voiced forms by arithmetic could be misled by these comments, so each one gets an explicit exception naming the constant and its value.

For the edge cases, the new values must not collide with existing ones. 0x30F4, 0x30F5, 0x30F6, 0x30FB and 0x30FC are all above N's 0x30F3 and distinct. POINT at 0x3002 is untouched. No existing name or value changes, so callers that read KA, N or POINT get exactly what they get today.

A test should pin down four things. First, VU, KA_SMALL, KE_SMALL, MIDDLE_DOT and LONG_VOWEL have the values 0x30F4, 0x30F5, 0x30F6, 0x30FB and 0x30FC. Second, every letter constant lies within A_SMALL to KE_SMALL with no gap. Third, MIDDLE_DOT, LONG_VOWEL and POINT fall outside that range. Fourth, a converter run on コーヒー and on a word with ヴ no longer meets unknown characters.

@@ -1,15 +1,18 @@
 package gus04.plugins.gus.transform.katakanaconverter;
 
 /**
- * Unicode code points of the katakana block, one per letter. Values run without gaps from A_SMALL
- * (0x30A1) up to N (0x30F3), so a range test on these two bounds covers every constant here except
- * POINT.
+ * Unicode code points of the katakana block, one per letter, plus the marks needed to write
+ * ordinary katakana text. Letter values run without gaps from A_SMALL (0x30A1) up to KE_SMALL
+ * (0x30F6), so a range test on these two bounds covers every letter here. The middle dot
+ * MIDDLE_DOT (0x30FB) and the prolonged sound mark LONG_VOWEL (0x30FC) lie in the same block but
+ * past that range, and POINT lies outside the block altogether; each of these needs its own test.
  */
 public class CodePoints_katakana 
 {
     /**
      * Each small form sits exactly one below its full-size letter, e.g. A_SMALL 0x30A1 and A
-     * 0x30A2.
+     * 0x30A2. The only exceptions are KA_SMALL (0x30F5) and KE_SMALL (0x30F6), which sit after VU
+     * at the end of the letters rather than next to KA and KE.
      */
     public static final int A_SMALL = 0x30A1; //ァ
     public static final int A = 0x30A2; //ア
@@ -23,7 +26,9 @@
     public static final int O = 0x30AA; //オ
     public static final int KA = 0x30AB; //カ
     /**
-     * A voiced letter is its unvoiced letter plus one, e.g. KA 0x30AB gives GA 0x30AC.
+     * A voiced letter is its unvoiced letter plus one, e.g. KA 0x30AB gives GA 0x30AC. The
+     * exception is VU (0x30F4), the voiced form of U (0x30A6), which sits after N; U plus one is
+     * E_SMALL.
      */
     public static final int GA = 0x30AC; //ガ
     public static final int KI = 0x30AD; //キ
@@ -105,7 +110,29 @@
     public static final int WO = 0x30F2; //ヲ
     public static final int N = 0x30F3; //ン
     /**
-     * This is the ideographic full stop, outside the 0x30A1 to 0x30F3 range above.
+     * The voiced form of U, used for the v sound in loanwords. It does not follow the plus one
+     * rule of the other voiced letters.
+     */
+    public static final int VU = 0x30F4; //ヴ
+    /**
+     * Small KA and small KE, used in counters and place names. Unlike the other small forms they
+     * do not sit one below their full-size letter.
+     */
+    public static final int KA_SMALL = 0x30F5; //ヵ
+    public static final int KE_SMALL = 0x30F6; //ヶ
+    /**
+     * The middle dot, which separates the parts of foreign names. It lies in the katakana block
+     * but outside the 0x30A1 to 0x30F6 range of the letters.
+     */
+    public static final int MIDDLE_DOT = 0x30FB; //・
+    /**
+     * The prolonged sound mark, which lengthens the vowel before it, mostly in loanwords. It lies
+     * in the katakana block but outside the 0x30A1 to 0x30F6 range of the letters.
+     */
+    public static final int LONG_VOWEL = 0x30FC; //ー
+    /**
+     * This is the ideographic full stop, outside the katakana block and the 0x30A1 to 0x30F6
+     * range above.
      */
     public static final int POINT = 0x3002; //。
 }
